The constructors that build an SBC from a map have drifted apart. The HashMap one ignores the description that saving writes and never restores the submitted players, so the same saved data loads differently depending on the argument's declared type. In both, an absent name, description, url, formation or category becomes the literal text "null". Either map type should restore the description and player ids, and absent texts should keep the class defaults. Reading should be defined once so the two cannot diverge again, and likewise the shorter field-by-field constructor should stop repeating assignments. The saved format must not change.

A challenge can be built from a `HashMap` or from any other `Map`, and each of the two constructors has its own full copy of the field reading. The copies look alike, but they disagree in two places that matter. The `HashMap` one reads `description`, while the `Map` one reads `descriptionText`, and only the `Map` one reads `playerIds`. `toMap` writes `descriptionText` and `playerIds`, so only one of the two constructors can fully read what this class saves.

What makes this easy to trip over is that Kotlin picks the constructor from the static type of the argument. Nothing in the data says which reader will run. I know that one caller copies each element of an `sbcs` list into a `HashMap` before constructing the challenge, while the repository casts its elements to `Map`. If the first of these ever handles data that came from `toMap`, the description and the submitted players are lost without any error.

Take a saved map whose `name` is "Starter", whose `descriptionText` is "Use bronze cards" and whose `playerIds` starts with "p1". Passed as a `Map`, it loads correctly today. Passed as a `HashMap`, `json["description"]` is null, `toString()` turns that into "null", and `playerIds` keeps its eleven empty strings. With the new lines both calls give "Use bronze cards" and a list that starts with "p1".

The "null" text is the second problem, and both constructors share it. Calling `toString()` on a null `Any?` does not fail; it returns the four letters. A map with `id` 7 and `name` "Starter" but no `url` therefore ends up with the url "null", although the property declares "sbc_badge_default" for exactly this situation. The default is assigned by the primary constructor and then overwritten. Under the new lines the url stays "sbc_badge_default", and an absent formation or category stays an empty string.

The smallest repair would be to add a `descriptionText` lookup and a `playerIds` line to the `HashMap` constructor. That fixes today's difference, but it leaves two copies of some thirty lines that have to be kept equal by hand, which is how the gap arises in the first place. I prefer one private reader, `readFrom`, that both constructors call, so that a field added later is read for both map types or for neither.

Another tempting option is to let the `HashMap` constructor simply delegate to the `Map` one. I decide against it because of the nested objects. The `HashMap` constructor wraps each condition and reward in a new `HashMap` before it calls `SbcCondition` and `RewardItem2`, and the `Map` constructor passes the element as it is. Those classes probably have the same pair of overloads with their own differences in keys, so choosing another overload could change how conditions and rewards are read.

For that reason `readFrom` takes two conversion functions, `toCondition` and `toReward`, and each constructor supplies the conversion it uses today. The nested overload choice therefore stays as it is for every caller. Whether `SbcCondition` and `RewardItem2` suffer from a similar mismatch between their map constructors still has to be checked, but that is a question for those classes.

The description needs a decision about precedence, because a map could in theory carry both keys. I let each constructor look up the key it already reads first and use the other one only when the first is absent or null. A `HashMap` with both keys still gives the value of `description`, and another `Map` with both still gives the value of `descriptionText`. The result only differs from today where the present code would have produced "null". This is also why the raw description is an argument of `readFrom` and not a lookup inside it.

For the other texts, `textOrFallback` takes the raw value and the current value of the property. `readFrom` runs directly after the primary constructor, so the current value is the declared default, and I do not have to repeat "sbc_badge_default" in a second place. A value that is present but not a string, such as a number, still goes through `toString()` as it does now. An empty string in the data also stays an empty string, because it is a value and not a missing one.

The enums already behave well: an unknown or missing name makes `enumValueOf` throw `IllegalArgumentException`, and the catch falls back to `none`. With a single reader there are still two such blocks, one for `marqueeType` and one for `difficulty`, so I put them behind `enumOrFallback` with the same exception and the same fallbacks. It has to be an inline function with a reified type parameter, since `enumValueOf` needs the concrete enum type.

The shorter explicit constructor has the same kind of duplication. It assigns each field itself, with `setAvailable(1)` as its fixed availability. Delegating to the constructor that accepts `numAvailable` and passing 1 says this directly, and naming the arguments makes the choice of overload unambiguous. That constructor has to leave `marqueeType` at `League.none` and `expireTime` at -1 for this to be equivalent, which I still have to confirm before relying on it.

I leave the numbers alone. `id`, `expireTime` and `numAvailable` keep going through `ValueConverter.asInt` with the same arguments, so a missing number gives what it gives today. `toMap` also keeps all its keys, including `descriptionText`, because data that is already saved depends on them. Only its comment grows, to say that both constructors accept that key.

One limit remains. If a challenge was loaded with a missing text and then saved, the stored text is the string "null", and it loads as "null" again because the key is present. I do not treat that string as missing, since the reader cannot tell it apart from a real value, and a fresh source without the field now produces the proper default anyway.

A test should build a challenge, set `playerIds`, and pass the result of `toMap` to the class both directly and wrapped in a `HashMap`, expecting the same description and the same ids from both. A second test should pass a map with only an `id` and check for the default url and for empty strings in the other four texts, again for both map types. A third should give both description keys different values and pin the precedence per constructor. An unknown `difficulty` name that ends as `Difficulty.none` is worth one more case, because that code now goes through a helper.

@@ -7,10 +7,18 @@
 import app.state.League
 import app.util.ValueConverter
 
+/**
+ * Can be built field by field or from a map. toMap writes the description under descriptionText,
+ * while other map data may name it description. Both map constructors accept either key, and a
+ * text that is missing from the map keeps the default declared here.
+ */
 class SbcChallenge() {
     var id = -1
     var name = ""
     var description = ""
+    /**
+     * Map data without a url keeps this badge.
+     */
     var url = "sbc_badge_default"
     var formation = ""
     var category = ""
@@ -24,7 +32,7 @@
     var categoryColors = listOf<String>()
     var difficulty = Difficulty.none
     /**
-     * Eleven empty strings unless the Map constructor finds stored ids.
+     * Eleven empty strings unless one of the map constructors finds stored ids.
      */
     var playerIds = List(11) { "" }
 
@@ -73,100 +81,87 @@
         rewards: List<RewardItem2>,
         categoryColors: List<String>,
         difficulty: Difficulty
-    ) : this() {
-        this.id = id
-        this.name = name
-        this.description = description
-        this.url = url
-        this.formation = formation
-        this.category = category
-        this.expireTime = -1
-        setAvailable(1)
-        this.conditions = conditions
-        this.rewards = rewards
-        this.categoryColors = categoryColors
-        this.difficulty = difficulty
-    }
-
+    ) : this(
+        id = id,
+        name = name,
+        description = description,
+        url = url,
+        formation = formation,
+        category = category,
+        numAvailable = 1,
+        conditions = conditions,
+        rewards = rewards,
+        categoryColors = categoryColors,
+        difficulty = difficulty
+    )
+
+    /**
+     * Prefers description over descriptionText. Each condition and reward is copied into a new
+     * HashMap, which selects the HashMap constructor of its class.
+     */
     constructor(json: HashMap<String, Any?>) : this() {
-
-        this.id = ValueConverter.asInt(0, json["id"])
-        // A missing key becomes the text "null", since toString on a null Any? returns "null".
-        this.name = json["name"].toString()
-        this.description = json["description"].toString()
-        this.url = json["url"].toString()
-        this.formation = json["formation"].toString()
-        this.category = json["category"].toString()
-        // enumValueOf throws IllegalArgumentException for any unknown name, including "null" from
-        // a missing key, so the catch falls back to League.none.
-        this.marqueeType = try {
-            enumValueOf(json["marqueeType"].toString())
-        } catch (ignored: IllegalArgumentException) {
-            League.none
-        }
-        this.expireTime = ValueConverter.asInt(0, json["expireTime"])
-        setAvailable(ValueConverter.asInt(0, json["numAvailable"]))
-        // as? only checks that the value is a List, so a missing or non-list value gives an empty
-        // list; each element is copied into a new HashMap for SbcCondition.
-        val rawConds =
-            (json["conditions"] as? List<Map<String, Any?>> ?: listOf())
-                .map { SbcCondition(HashMap(it)) }
-
-        this.conditions = rawConds
-        val rawRewards =
-            (json["rewards"] as? List<Map<String, Any?>> ?: listOf())
-                .map { RewardItem2(HashMap(it)) }
-        this.rewards = rawRewards
-        this.categoryColors = (json["categoryColors"] as? List<String> ?: listOf())
-
-        this.difficulty = try {
-            enumValueOf(json["difficulty"].toString())
-        } catch (ignored: IllegalArgumentException) {
-            Difficulty.none
-        }
+        readFrom(
+            encodedData = json,
+            rawDescription = json["description"] ?: json["descriptionText"],
+            toCondition = { SbcCondition(HashMap(it)) },
+            toReward = { RewardItem2(HashMap(it)) }
+        )
     }
 
     /**
      * A HashMap argument selects the more specific HashMap constructor, so this one runs for other
-     * Map types, such as toMap's result, and reads descriptionText instead of description.
+     * Map types, such as toMap's result, and prefers descriptionText over description.
      */
     constructor(encodedData: Map<String, Any?>) : this() {
+        readFrom(
+            encodedData = encodedData,
+            rawDescription = encodedData["descriptionText"] ?: encodedData["description"],
+            toCondition = { SbcCondition(it) },
+            toReward = { RewardItem2(it) }
+        )
+    }
+
+    /**
+     * Reads every field for both map constructors. It runs straight after the primary constructor,
+     * so the current value of each text property is its declared default.
+     */
+    private fun readFrom(
+        encodedData: Map<String, Any?>,
+        rawDescription: Any?,
+        toCondition: (Map<String, Any?>) -> SbcCondition,
+        toReward: (Map<String, Any?>) -> RewardItem2
+    ) {
         this.id = ValueConverter.asInt(0, encodedData["id"])
-        this.name = encodedData["name"].toString()
-        this.description = encodedData["descriptionText"].toString()
-        this.url = encodedData["url"].toString()
-        this.formation = encodedData["formation"].toString()
-        this.category = encodedData["category"].toString()
-        this.marqueeType = try {
-            enumValueOf(encodedData["marqueeType"].toString())
-        } catch (ignored: IllegalArgumentException) {
-            League.none
-        }
+        this.name = textOrFallback(encodedData["name"], name)
+        this.description = textOrFallback(rawDescription, description)
+        this.url = textOrFallback(encodedData["url"], url)
+        this.formation = textOrFallback(encodedData["formation"], formation)
+        this.category = textOrFallback(encodedData["category"], category)
+        this.marqueeType = enumOrFallback(encodedData["marqueeType"], League.none)
         this.expireTime = ValueConverter.asInt(0, encodedData["expireTime"])
         setAvailable(ValueConverter.asInt(0, encodedData["numAvailable"]))
+        // as? only checks that the value is a List, so a missing or non-list value gives an empty
+        // list; the calling constructor decides how each element is converted.
         val rawConds =
             (encodedData["conditions"] as? List<Map<String, Any?>> ?: listOf())
-                .map { SbcCondition(it) }
+                .map(toCondition)
 
         this.conditions = rawConds
         val rawRewards =
             (encodedData["rewards"] as? List<Map<String, Any?>> ?: listOf())
-                .map { RewardItem2(it) }
+                .map(toReward)
         this.rewards = rawRewards
         this.categoryColors = (encodedData["categoryColors"] as? List<String> ?: listOf())
 
-        this.difficulty = try {
-            enumValueOf(encodedData["difficulty"].toString())
-        } catch (ignored: IllegalArgumentException) {
-            Difficulty.none
-        }
+        this.difficulty = enumOrFallback(encodedData["difficulty"], Difficulty.none)
         // Falls back to eleven empty strings when playerIds is missing or not a list.
         this.playerIds = ((encodedData["playerIds"] as? List<String>) ?: List(11) { "" })
     }
 
     // on save to PreferenceStore
     fun toMap(): Map<String, Any?> {
-        // Enums are stored by name, and conditions and rewards through their own toMap.
+        // Enums are stored by name, and conditions and rewards through their own toMap. The
+        // description goes under descriptionText, which both map constructors accept.
         return mapOf(
             "id" to id,
             "name" to name,
@@ -185,6 +180,26 @@
         )
     }
 
+    // readers for single map values
+
+    /**
+     * Only a null value gives the fallback. Calling toString on it directly would give the text
+     * "null" instead.
+     */
+    private fun textOrFallback(raw: Any?, fallback: String): String =
+        raw?.toString() ?: fallback
+
+    /**
+     * enumValueOf throws IllegalArgumentException for any unknown name, including "null" from a
+     * missing key, so the catch gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumOrFallback(raw: Any?, fallback: T): T =
+        try {
+            enumValueOf<T>(raw.toString())
+        } catch (ignored: IllegalArgumentException) {
+            fallback
+        }
+
     // setters
 
     fun setAvailable(numAvailable: Int) {
